The rounded frame layout test accepts layouts that are visibly wrong. It samples one corner, one point in the middle and one point on the right border, so three square corners, a border missing from the other sides, or a border much wider than 4 px would all pass. The test should fail in each of these cases and keep everything it checks today.

The present assertion compares three pixels of a 100 × 100 bitmap: (1, 1) must be transparent, (40, 40) must be green and (96, 50) must be red. Each sample is right in itself, but together they describe only the top-left corner and the right side. The child added to the layout is 100 × 100, so a side without a border simply shows the child's green there, and nothing looks at it. The logic of the check is therefore too weak for the shape it stands for.

Two faulty results show the gap. Suppose the border is 10 px wide: it then covers x = 90 to 99 at the right edge, (96, 50) is red, (40, 40) is still green, and the present assertion passes. With the new checks (95, 50) must be green, gets red, and the test fails. Suppose instead that only the right side is stroked: the three present samples again match, while the new check at (3, 50) expects red and finds the green child.

I keep the existing choice of sampling the innermost border pixel, because it is the strictest one for a border that is too thin. A 4 px stroke centred on the layout's edge would lose its outer half and leave (96, 50) green. By symmetry the same pixel is at 3 on the left and top sides, and at 96 on the right and bottom sides. Its neighbour towards the middle, at 4 or 95, must already be green, so each pair fixes where the border ends. The corners mirror (1, 1) to (98, 1), (1, 98) and (98, 98).

Comparing the whole bitmap with a stored picture would cover more, but it would also depend on the antialiased pixels along the arcs. The side samples sit at the middle of straight edges on whole pixel boundaries, and the corner samples lie well outside the arc: the centre of pixel (1, 1) is about 26 px from the arc's centre at (20, 20), against a radius of 20. None of them should therefore pick up a blended colour. The corner samples do not rule out a radius larger than 20 px, and I leave that alone because the exact colour near the arc depends on how the border follows it.

Putting ten more coordinates into a single list with one expected list would make a failure hard to read. I group the samples by what they prove, with one assertion each for corners, child, border and the pixels just inside the border, and a small private Bitmap extension reads several points in order. The three existing samples keep their coordinates and expected colours. I infer from the comment about x = 96 to 99 that the layout draws the full border on every side, so the stricter assertions should hold, but the test still has to be run to confirm that.

@@ -49,6 +49,11 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
     }
 
+    /**
+     * The colors of the given (x, y) pixels, in the order of the points.
+     */
+    private fun Bitmap.colorsAt(vararg points: Pair<Int, Int>) = points.map { (x, y) -> getPixel(x, y) }
+
     @Test
     fun gradientRangeBarFillsTheLevelsOfItsBitmaskOverItsTrack() {
         val bar = GradientRangeBar(context, attrs(R.attr.count to "4", R.attr.trackBackgroundColor to "#FF0000FF"))
@@ -68,11 +73,19 @@
         layout.addView(View(context).apply { setBackgroundColor(Color.GREEN) }, FrameLayout.LayoutParams(100, 100))
 
         val bitmap = layout.drawn(100, 100)
-        // (1, 1) lies inside the 20 px rounded corner and is clipped to transparent; (40, 40) is
-        // the green child; (96, 50) lies within the 4 px red border at the right edge, x = 96 to
-        // 99.
-        assertEquals(listOf(Color.TRANSPARENT, Color.GREEN, Color.RED),
-            listOf(bitmap.getPixel(1, 1), bitmap.getPixel(40, 40), bitmap.getPixel(96, 50)))
+        // (1, 1) and its mirror images lie outside the arcs of the 20 px rounded corners and are
+        // clipped to transparent.
+        assertEquals(List(4) { Color.TRANSPARENT },
+            bitmap.colorsAt(1 to 1, 98 to 1, 1 to 98, 98 to 98))
+        // (40, 40) is the green child.
+        assertEquals(Color.GREEN, bitmap.getPixel(40, 40))
+        // The 4 px red border covers 0 to 3 at the left and top edges and 96 to 99 at the right
+        // and bottom edges. Its innermost pixel is red on each side, so it is not too thin.
+        assertEquals(List(4) { Color.RED },
+            bitmap.colorsAt(3 to 50, 50 to 3, 96 to 50, 50 to 96))
+        // One pixel further in, the child shows again on each side, so the border is not too wide.
+        assertEquals(List(4) { Color.GREEN },
+            bitmap.colorsAt(4 to 50, 50 to 4, 95 to 50, 50 to 95))
     }
 
     @Test
